Observers of password-policy changes can receive null instead of a list from the not-acceptable-strings notification whenever the native side sends no array for the added or the removed strings. Every observer therefore has to null-check both arguments before it can loop over them, and one that forgets will crash on the first such notification. Code that builds the delegate should be able to ask for empty lists in place of null. Today's behaviour must stay the default so that existing observers, which may treat null as meaningful, see no difference.

The delegate sits between the native password-policy object and a Java `PasswordPolicyObserver`. Almost every callback takes no arguments and is forwarded as is. The one with data is `OnnotAcceptableStringsChanged(String[] added, String[] removed)`. It starts both local lists at null and fills one only when its array is non-null. An empty array gives an empty list, but a null array leaves the list null, and that null goes straight to `this.observer.OnnotAcceptableStringsChanged(listAdded, listRemoved)`. The comments say this outright: the observer can receive null for added, for removed, or for both.

That contract is awkward for the people who write observers. Whether a null shows up depends on how the native layer builds the call, which observer code neither controls nor sees. So every implementation has to guard both arguments. One that iterates without a guard throws a NullPointerException, and probably does so on a native callback thread, far from anything that could make sense of it. The awkwardness starts at this conversion point, so this is the place to offer a way out.

I can't simply change the default. An existing observer may read null as "this side did not change" and an empty list as "this side is now empty", or it may branch on null in some other way. Turning every null into an empty list would quietly change what such observers receive. The JNI registration builds the delegate with the one-argument constructor, `new PasswordPolicyObserverDelegate(observer)`, and that path has to keep delivering exactly what it delivers now. So the new behaviour is opt-in.

The natural way in is the constructor. The observer is already fixed there and is never replaced, so a second setting decided at construction time fits the class's shape. I will add a two-argument constructor that takes the observer and a boolean saying whether null arrays should become empty lists. The one-argument constructor becomes a thin wrapper that calls `this(argObserver, false)`. The `super(argObserver)` call, the null check that throws `RuntimeException("PasswordPolicyDelegate() - null observer")`, and the cast to `PasswordPolicyObserver` all move into the two-argument constructor with their order unchanged. Java only allows `this(...)` as the first statement, so the wrapper's body is that one call. The comment about `super` having to come first stays next to the `super` call, where it remains true. The null observer still reaches the base constructor before the check throws, as it does today.

I considered a setter instead, but that would make a flag that can flip between notifications, for a class whose only other field is assigned once. A construction-time choice also keeps the delegate's behaviour fixed for its whole life. That matters because the native side can fire notifications at any time after `register` has run.

The setting is stored in a private boolean field, `emptyListsForNull`, which starts at `false` like the `observer` field starts at null and is assigned only in the constructor. I will also give it a plain getter, `isEmptyListsForNull()`, next to the constructors. Code that receives a delegate from elsewhere can then ask how it behaves without remembering which constructor built it.

In the notification method itself I'd rather not restructure the loops. The conversion already works and matches the file's style. It pre-sizes the list and uses `add(i, ...)`, which appends because `i` equals the current size. The smallest change that does the job is an `else if (this.emptyListsForNull)` branch after each `if (added != null)` and `if (removed != null)` block, assigning `new ArrayList<String>(0)` to the matching list. When the option is off, neither branch runs, the lists stay null exactly as before, and the call at the end is the same call.

Each side gets its own fresh list rather than one shared empty instance. An observer that receives two empty lists might add to one or keep a reference to it. If both arguments were the same object, a change made through `added` would show up in `removed`. Separate instances rule that out, and they cost almost nothing because these notifications are rare. I am also not using an immutable empty list. The non-null path hands the observer a mutable `ArrayList`, and the empty case should not start throwing UnsupportedOperationException where the populated case does not.

Here are two inputs worked through. Take added = null and removed = {"abc"}. Today, and with the one-argument constructor after the change, the observer gets (null, ["abc"]). With the two-argument constructor and `true`, it gets ([], ["abc"]), where the first list is a new empty `ArrayList`. Now take both arrays null. The default path still gives (null, null), while the opted-in path gives two distinct empty lists. With added = {} and removed = {"x", "y"}, both modes behave the same: ([], ["x", "y"]), because an empty but non-null array already produces an empty list through the existing loop with zero iterations.

Some cases stay untouched. A non-null array is converted exactly as before in both modes, with the same order and size. The option has no effect on any of the argument-free notifications, which keep delegating unchanged. Passing a null observer to either constructor still throws the same RuntimeException with the same message. Passing a non-null object that is not a `PasswordPolicyObserver` still fails with ClassCastException at the cast. `getObserver()` still returns the object given to the constructor.

Several comments need new wording because they would become false or incomplete. The header comment says the two arrays are converted into lists. It should now say that a null array becomes a null list by default, or an empty list when the delegate is built with the option. The javadoc on `OnnotAcceptableStringsChanged` says a null array stays a null list and the observer can receive null. That is now true only when the option is off, so it should name both behaviours. The comment before the final call says both lists are passed as they are, "including null when the matching array was null". It needs a qualifier saying null reaches the observer only when the option is off. The new constructor and the field each get a short javadoc in the style of the existing ones.

Nothing outside this class has to change. The JNI side keeps calling the one-argument constructor and keeps its present behaviour. Any caller that wants empty lists opts in explicitly. No method names, signatures, or callback protocols used by the native layer are touched. The `OnnotAcceptableStringsChanged` signature the native side calls keeps its `String[]` parameters.

A test should pin down both modes against a recording observer. With the one-argument constructor, null arrays must arrive as null, so a regression to always-empty would be caught. With `true`, null arrays must arrive as non-null, empty, and distinct lists. For non-null arrays, the contents and order must be identical in both modes. It should also confirm that `isEmptyListsForNull()` reports the value passed in and is `false` for the one-argument constructor. Both constructors should still throw on a null observer and on an observer of the wrong type.

@@ -2,8 +2,9 @@
  * Receives change notifications for each password-policy property and forwards every one to the
  * wrapped PasswordPolicyObserver. Most notifications carry no arguments and pass straight through.
  * The not-acceptable-strings notification first converts its added and removed String arrays into
- * lists. The observer is fixed in the constructor, and the cast there makes an argument of the
- * wrong type fail at once with a ClassCastException.
+ * lists; a null array becomes a null list by default, or an empty list when the delegate is built
+ * with that option. The observer is fixed in the constructor, and the cast there makes an
+ * argument of the wrong type fail at once with a ClassCastException.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -19,6 +20,12 @@
      * constructor.
      */
     private PasswordPolicyObserver observer = null;
+
+    /**
+     * When true, a null array in OnnotAcceptableStringsChanged reaches the observer as an empty
+     * list instead of null. It is assigned only in the constructor.
+     */
+    private boolean emptyListsForNull = false;
 
     /**
      * Returns the object passed to the constructor, typed as the base observer interface.
@@ -27,7 +34,21 @@
         return this.observer;
     }
 
+	/**
+	 * Keeps the default behaviour: a null array in OnnotAcceptableStringsChanged is passed on to
+	 * the observer as a null list.
+	 */
 	public PasswordPolicyObserverDelegate(UnifiedBusinessObjectObserver argObserver) {
+
+		this(argObserver, false);
+
+	}
+
+	/**
+	 * When emptyListsForNull is true, a null added or removed array in
+	 * OnnotAcceptableStringsChanged reaches the observer as a new empty list instead of null.
+	 */
+	public PasswordPolicyObserverDelegate(UnifiedBusinessObjectObserver argObserver, boolean emptyListsForNull) {
 		// Java requires super to be called first, so the base constructor receives the argument
 		// before the null check below can throw.
 		super(argObserver);
@@ -40,6 +61,16 @@
 
 		// A non-null argument that is not a PasswordPolicyObserver throws ClassCastException here.
 		this.observer = (PasswordPolicyObserver) argObserver;
+		this.emptyListsForNull = emptyListsForNull;
+
+	}
+
+	/**
+	 * Returns whether null arrays are delivered to the observer as empty lists.
+	 */
+	public boolean isEmptyListsForNull() {
+
+		return this.emptyListsForNull;
 
 	}
 
@@ -138,8 +169,9 @@
 	};
 
 	/**
-	 * Either array may be null. A null array stays a null list, so the observer can receive null
-	 * for added, for removed, or for both.
+	 * Either array may be null. By default a null array stays a null list, so the observer can
+	 * receive null for added, for removed, or for both. When the delegate was built with
+	 * emptyListsForNull set to true, each null array becomes its own new empty list instead.
 	 */
 	public void OnnotAcceptableStringsChanged(String[] added, String[] removed) {
 
@@ -158,6 +190,10 @@
 
     		}
 
+    	} else if (this.emptyListsForNull) {
+
+    		listAdded = new ArrayList<String>(0);
+
     	}
 
     	if (removed != null) {
@@ -171,9 +207,15 @@
 
     		}
 
+    	} else if (this.emptyListsForNull) {
+
+    		// A separate instance, so the observer never gets the same list for both arguments.
+    		listRemoved = new ArrayList<String>(0);
+
     	}
 
-		// Both lists are passed as they are, including null when the matching array was null.
+		// Both lists are passed as they are; null reaches the observer only when the matching
+		// array was null and emptyListsForNull is false.
 		this.observer.OnnotAcceptableStringsChanged(listAdded, listRemoved);
 
 	};
